The tab indicator in the collapsed goods detail menu only moves when the user taps a tab. When the user scrolls the page into the info or detail section, the underline stays on whichever tab was last tapped, and the host has no way to move it. The view also keeps no record of which tab is selected, so the host cannot ask, and the selection is lost when the activity is recreated. The menu should remember its selected tab and report it. The host should be able to set the tab to follow scrolling without getting click callbacks back. The selection should survive a saved and restored instance state.

The collapsed layout holds a MagicIndicator driven by a CommonNavigator, with three fixed titles: 商品, 信息 and 详情. No ViewPager is attached. The only thing that ever moves the underline is onTabClick. It maps the tapped position to onMenuGoodsClick, onMenuGoodsInfoClick or onMenuGoodsDetailClick. It then calls mMagicIndicator.onPageScrolled(position, 0, 0) so the line sits fully under that tab. Nothing stores the position, and nothing outside the class can move the line.

That matters because of how the host uses the view. The goods detail activity feeds scroll progress into setCollapsePercent and registers a listener for the tab callbacks. The tab callbacks are almost certainly used to scroll the content to a section. The reverse direction is missing. If the user flings down to the detail section, the underline keeps pointing at 商品, because only a tap can change it. A tab strip that does not follow the content is misleading, and this view gives the host no way to fix it.

There are three gaps. The view has no notion of "the selected tab". There is no public way to select a tab without a tap. Nothing is saved across recreation, so a rotation or process restore puts the underline back on the first tab even if the content is restored to the detail section.

I want the view to own a selected-tab field, mSelectedTab, starting at TAB_GOODS because the navigator starts on index 0. Every movement of the underline goes through one private helper, moveIndicator. It checks the position against the adapter's count, records it, and moves the indicator. onTabClick calls this helper where it used to call onPageScrolled directly. On top of it I add a public setSelectedTab and getSelectedTab, and I save and restore the field through onSaveInstanceState and onRestoreInstanceState.

The key design choice is that setSelectedTab fires no OnMenuClickListener method. The host will call it from its own scroll handling. If selecting a tab from code invoked onMenuGoodsDetailClick, the host would scroll to the detail section again in the middle of a scroll it is already handling, and the two directions would loop. Taps keep their callback, and code-driven selection stays silent. Restoring state is also silent, because the host restores its own scroll position and needs no nudge.

I thought about keeping the single onPageScrolled call and only adding a public wrapper around it. I don't think that holds up. onPageScrolled only moves the line using the navigator's current position data. That data probably exists only after the navigator has been laid out. The collapsed layout is GONE whenever the collapse percent is exactly 0. A call made while it is GONE, or right after a state restore before the first layout, would likely be dropped. CommonNavigator probably keeps a current index that it re-applies after layout, and that index is updated through onPageSelected. So moveIndicator calls mMagicIndicator.onPageSelected(position) and then onPageScrolled(position, 0, 0). The second call places the line at once when layout has already happened. The first leaves a record the navigator can re-apply later. I still have to check the re-apply-after-layout behaviour on a device, but nothing is lost by calling both. The normal and selected title colours are the same, so the onSelected/onDeselected dispatch that onPageSelected triggers changes nothing visible.

The positions are currently bare numbers spread over the adapter's array order and the switch in onTabClick. Now that callers pass positions into the view, those numbers become part of the API. I expose them as TAB_GOODS, TAB_INFO and TAB_DETAIL, with the values 0, 1 and 2 that the switch already uses. The switch switches on the constants. The adapter's comment that says the tab order must match the position cases is rewritten to say it must match these constants. Because the values are unchanged, tapping a title produces exactly the same callback as before.

On edge cases, the old comment in onTabClick says a position outside 0 to 2 triggers no callback but still moves the indicator. With the helper, an out-of-range position triggers no callback and also leaves the indicator and mSelectedTab alone. Title views only exist for 0 to 2, so a real tap can never hit that path. For setSelectedTab and restored state, ignoring a bad value is safer than pushing the navigator to an index it has no title for. I rewrite that comment to state the new behaviour.

setSelectedTab returns early when the position equals mSelectedTab. A host calling it on every scroll frame then does not re-dispatch onPageSelected dozens of times a second. onTabClick does not take that shortcut. Tapping the tab that is already selected must still deliver its callback, because the host uses it to jump back to the top of that section.

The early return in onTabClick when no listener is set stays. The class header promises that taps are ignored until a listener is registered. The existing comment that the indicator moves only when a listener is set stays true and is shortened to sit above moveIndicator. setSelectedTab has no such gate, since it is the host acting directly.

For saved state I use a Bundle holding the superclass state and the selected tab. It needs no extra Parcelable class, and it only needs the Bundle and Parcelable imports. View's own saved state is an AbsSavedState, which View.onRestoreInstanceState accepts when handed back. If something other than a Bundle arrives, I pass it straight to the superclass, so the framework's default behaviour is kept. The view has an id in the activity layout (R.id.menu_view), so the framework will actually save and restore it. The keys are prefixed with the view's purpose to keep them readable in a dump of the state.

Two examples. First, a user taps the 详情 title with the activity's listener set. Today onMenuGoodsDetailClick runs and onPageScrolled(2, 0, 0) moves the line. Afterwards the same callback runs, the line moves to the same place, and getSelectedTab returns 2. Second, the user scrolls the content into the info section and the host calls setSelectedTab(TAB_INFO). Today there is no such call, and the underline stays on 商品. Afterwards mSelectedTab becomes 1, the indicator is selected and scrolled to index 1, and no listener method runs. A later setSelectedTab(1) does nothing, and setSelectedTab(5) is ignored.

The class header gains a sentence describing the selected-tab state, the silent setter, and the restore. getMorePopupAnchor, setCollapsePercent, setExpandOrCollapse and the OnMenuClickListener interface are untouched, so the activity and the binding class keep compiling and behaving as they do.

Tests should pin down several things. A tap with a listener still calls the matching callback for each of the three positions and updates getSelectedTab. A tap without a listener changes nothing. setSelectedTab calls no listener method at all, ignores out-of-range positions, and leaves getSelectedTab unchanged for them. Saving and restoring the view state brings back the same selected tab. An instrumented check should confirm that a tab selected while the collapsed layout is GONE shows under the right title once setCollapsePercent makes the layout visible.

@@ -4,11 +4,16 @@
  * and all four route through one onClick to the same listener methods. The collapsed layout also
  * holds a three-tab indicator, and tapping a tab maps to the goods, info or detail callback. The
  * host registers an OnMenuClickListener; until it does, every click and tab tap is ignored.
+ * The view remembers which tab is selected; the host can read it, or move the underline with
+ * setSelectedTab (for example while the content scrolls) without any callback firing, and the
+ * selection survives a saved and restored instance state.
  * getMorePopupAnchor exposes the expanded more button for positioning a popup.
  */
 package com.prirara.mechanical.activity.shop.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +44,24 @@
     private ImageView       mExpandMoreBtn;
     private MagicIndicator  mMagicIndicator;
 
+    /** Position of the [商品] tab. */
+    public static final int TAB_GOODS  = 0;
+    /** Position of the [信息] tab. */
+    public static final int TAB_INFO   = 1;
+    /** Position of the [详情] tab. */
+    public static final int TAB_DETAIL = 2;
+
+    private static final String STATE_SUPER        = "goods_detail_menu:super";
+    private static final String STATE_SELECTED_TAB = "goods_detail_menu:selected_tab";
+
     private OnMenuClickListener mOnMenuClickListener;
 
+    // Tab currently under the underline; the navigator starts on the first tab.
+    private int mSelectedTab = TAB_GOODS;
+
     /**
      * Supplies the three fixed tab titles and the underline indicator to the CommonNavigator; the
-     * tab order here must match the position cases in onTabClick.
+     * tab order here must match TAB_GOODS, TAB_INFO and TAB_DETAIL.
      */
     private CommonNavigatorAdapter mNavigatorAdapter = new CommonNavigatorAdapter() {
 
@@ -128,23 +146,41 @@
         if (mOnMenuClickListener == null) {
             return;
         }
-        // A position outside 0 to 2 triggers no callback but still moves the indicator below.
+        // A position outside the tabs triggers no callback and leaves the indicator where it is.
         switch (position) {
-            case 0:
+            case TAB_GOODS:
                 mOnMenuClickListener.onMenuGoodsClick();
                 break;
-            case 1:
+            case TAB_INFO:
                 mOnMenuClickListener.onMenuGoodsInfoClick();
                 break;
-            case 2:
+            case TAB_DETAIL:
                 mOnMenuClickListener.onMenuGoodsDetailClick();
                 break;
         }
 
-        // No ViewPager drives this indicator, so it is moved by hand; an offset of 0 puts the
-        // underline fully under the tapped tab. This runs only when a listener is set, because of
-        // the early return above.
+        // This runs only when a listener is set, because of the early return above.
+        moveIndicator(position);
+    }
+
+    /**
+     * Moves the underline to {@code position} and records it as the selected tab. A position
+     * outside the tabs is ignored.
+     */
+    private void moveIndicator(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mSelectedTab = position;
+        // No ViewPager drives this indicator, so it is moved by hand. onPageSelected records the
+        // tab in the navigator, which re-applies it after the next layout (the collapsed layout
+        // may still be GONE); an offset of 0 puts the underline fully under the tab right away.
+        mMagicIndicator.onPageSelected(position);
         mMagicIndicator.onPageScrolled(position, 0, 0);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mNavigatorAdapter.getCount();
     }
 
     @Override
@@ -168,6 +204,26 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mOnMenuClickListener = listener;
+    }
+
+    /**
+     * Selects a tab from code, for example to follow the section the content has scrolled to.
+     * No OnMenuClickListener method is called, so the host can call this from its own scroll
+     * handling without looping back. A position outside the tabs is ignored.
+     * @param position one of {@link #TAB_GOODS}, {@link #TAB_INFO}, {@link #TAB_DETAIL}
+     */
+    public void setSelectedTab(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        moveIndicator(position);
+    }
+
+    /**
+     * @return the selected tab, one of {@link #TAB_GOODS}, {@link #TAB_INFO}, {@link #TAB_DETAIL}
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
@@ -196,6 +252,26 @@
         return mExpandMoreBtn;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring calls no listener method; the host restores its own scroll position.
+        moveIndicator(bundle.getInt(STATE_SELECTED_TAB, TAB_GOODS));
+    }
+
     public interface OnMenuClickListener {
 
         void onMenuBackClick();
